The About screen keeps a finished update download so that a later confirm can install it without fetching it again. It reuses that file whatever release is offered at that moment. Suppose the user downloads an update but does not install it, and the server later publishes a newer release. The next check offers the newer version, but confirming installs the older download. The user is then stuck on a version the prompt never offered. The kept file should be reused only for the release it was downloaded for. Any other offered release should be downloaded fresh.

Today `onPromptConfirm` first checks whether `myTask` is non-null and `myTask.isDownCompleted()`. If both hold, it calls `AppUtils.installApp(myTask.getDownFile())` and returns. The field comment on `myTask` says the task is kept after completion on purpose, and the `completed` callback's comment says confirming again later reinstalls the kept file. That shortcut does not look at `sysVersion` at all. `sysVersion` is replaced every time `sys_version` delivers a fresh reply, and it holds the `downLink` the prompt is actually offering.

The prompt can reappear after a completed download. The `completed` callback makes `mUpdateLayout` visible again, so the user can tap the update row. That calls `mPresenter.sys_version()`, and the reply lands in `sys_version`. There `sysVersion` is overwritten, and the dialog is shown with the new `versionName` whenever its version code is higher than the running app's. The app is probably still on the old version if the installation never finished, for example because the user backed out of the system installer. So the prompt names whatever the server now reports, while the confirm installs whatever was downloaded earlier.

Here is a concrete case. The first check returns a release with `downLink` "A", and the user downloads it to completion but does not install. Later the server publishes a newer release with `downLink` "B". The next check stores that release in `sysVersion` and the prompt offers its version name. With the present lines, confirming finds `myTask` completed and installs the file fetched from "A". With the new lines, the links "A" and "B" differ, so the shortcut is skipped. The normal path runs: the empty-link check, `update(0)`, the layout swap, and a new `MyTask` for "B". If the second check instead returns the same release with link "A", both versions of the code install the kept file without downloading again, which is the behaviour the existing comments promise.

To tell which release a task belongs to, I remember the link each task was created for in a new private field. I set it right after `myTask = new MyTask(sysVersion.downLink, fileName)`. The shortcut then also requires `TextUtils.equals(myTaskLink, sysVersion.downLink)`. I key on the link rather than on the version code for two reasons. The link is the value the download is actually made from. And `downLink` is plainly a string, because it already goes through `TextUtils.isEmpty`, while the exact type returned by `getVersionCode()` is only known to compare with `>` against the app's version code. If a server ever serves the same release under a new link, the cost is just one extra download, not a wrong install. `TextUtils` is already imported, and `TextUtils.equals` handles nulls, so no new import is needed.

I also considered other routes and rejected them. Dropping `myTask` whenever `sys_version` runs would break the intended reuse for the same release. Comparing file names would not work, because each name is built from `System.currentTimeMillis()` and says nothing about the release.

Now the edge cases. If `sysVersion.downLink` is null or empty, the new comparison fails, because the stored link is never empty: a task is only created after the `isEmpty` check passes. Control then reaches the existing error toast `R.string.error_12`, exactly as it does today when no task exists. A task that ended in `error()` is not completed, so it falls through to a fresh download as before. When a completed task is replaced, its file simply stays where it is. The old task is finished, so nothing needs cancelling, and `onDestroy` and `quitDialog` keep calling `cancelDown` on whichever task is current.

Two comments become partly false under the new rule and need mending: the field comment on `myTask` and the comment in the `completed` callback. Both should say the reuse applies to the same release. The new field gets its own comment explaining why it exists. Nothing visible to other classes changes. The members injector and view binding only touch `mPresenter` and the bound views, and no public method or view id is altered.

A test should drive two `sys_version` replies around a completed download. With equal links, the second confirm must install `getDownFile()` and must not create a new task. With different links, it must create a new `MyTask` for the second link, reset the progress to 0, and show the progress layout.

@@ -86,9 +86,14 @@
     private SysVersion sysVersion;
     /**
      * Stays null until the first confirmed update. It is kept after completion so that a later
-     * confirm installs the file instead of downloading it again.
+     * confirm for the same release installs the file instead of downloading it again.
      */
     private MyTask myTask;
+    /**
+     * Link that myTask was created for. A completed file is reused only while the offered release
+     * still points at this link; a different link means a different release.
+     */
+    private String myTaskLink;
 
     @Override
     protected int getRootLayoutResID() {
@@ -228,8 +233,11 @@
 
     @Override
     public void onPromptConfirm() {
-        // A finished download is installed directly instead of being fetched again.
-        if (myTask != null && myTask.isDownCompleted()) {
+        // A finished download is installed directly instead of being fetched again, but only if it
+        // belongs to the release offered now. A newer release found by a later check has another
+        // link and is downloaded afresh.
+        if (myTask != null && myTask.isDownCompleted()
+                && TextUtils.equals(myTaskLink, sysVersion.downLink)) {
             AppUtils.installApp(myTask.getDownFile());
             return;
         }
@@ -248,6 +256,7 @@
         // The current milliseconds prefix gives each download a distinct file name.
         String fileName = System.currentTimeMillis() + "_bikeWise_apk";
         myTask = new MyTask(sysVersion.downLink, fileName);
+        myTaskLink = sysVersion.downLink;
         myTask.enqueue(new MyDownLoadListener() {
             @Override
             public void progress(DownloadTask task, float progressF) {
@@ -257,8 +266,8 @@
 
             @Override
             public void completed(DownloadTask task) {
-                // Restores the update row before installing, so confirming again later reinstalls
-                // the kept file.
+                // Restores the update row before installing, so confirming again later for the same
+                // release reinstalls the kept file.
                 mUpdateLayout.setVisibility(View.VISIBLE);
                 mProgressLayout.setVisibility(View.GONE);
                 AppUtils.installApp(task.getFile());
